The unsigned helpers can pick the smaller or larger of some values, but they offer no way to hold a value between a lower and an upper limit. Callers have to nest a minimum and a maximum themselves, where it is easy to swap the two, and reversed limits pass without any complaint. Please add clampUShort, clampUInt, clampUByte and clampULong, each taking the value, the lower limit and the upper limit, with both limits inclusive. A lower limit above the upper one should fail with an IllegalArgumentException that names both limits. Existing functions must behave as they do now.

The four two-argument minimum functions, minUShort, minUInt, minUByte and minULong, all have the same body: they compare with a > b and return b when that holds, otherwise a. That answers which of two values is smaller. It does not answer a question that comes up just as often with unsigned numbers, namely what a value becomes when it has to stay between two limits. Today a caller gets there by nesting a minimum call around a maximum call.

The nesting is short, but it is easy to get wrong. The upper limit has to go to the minimum and the lower limit to the maximum, which reads backwards at first sight. With a value of 50u and limits of 10u and 100u, minUInt(maxUInt(50u, 10u), 100u) gives 50u as intended. If the two limits are swapped, minUInt(maxUInt(50u, 100u), 10u) gives 10u, which is a plausible number and therefore hard to notice.

Reversed limits also make the result depend on the nesting order. Take a value of 7u with a lower limit of 10u and an upper limit of 5u. Taking the maximum first gives 10u and then the minimum gives 5u; taking the minimum first gives 5u and then the maximum gives 10u. Neither answer lies within a real range, because no such range exists. I want this case to fail at the call rather than choose one of the two answers silently.

So I add one clamp function per type, with the parameters value, min and max in that order. Each one first requires min <= max and then returns the minimum of max and the larger of value and min. For clampUInt(4000000000u, 0u, 100u) the maximum step keeps 4000000000u and the minimum step brings it down to 100u. A signed reading of the same bits would be negative and would end at 0u, so this is a good example of why the unsigned order matters. For clampUInt(7u, 10u, 5u) the check fails before any comparison with the value takes place.

I build the result from the existing two-argument functions instead of writing a new chain of comparisons. The minimum functions already hold the unsigned comparison, and their maximum counterparts are called the same way. This keeps a single definition of the ordering for each type, and the clamp functions add only the order of the calls and the check on the limits.

The standard library has coerceIn for these unsigned types, and delegating to it would be possible. I prefer not to, because the functions here are top-level ones with the type in their name, and the clamp functions then read as a direct combination of their neighbours. It also lets me word the failure text here. A single generic function over Comparable would save some repetition, but it would box every argument on every call, and it would not match the per-type naming.

The failure text is the same for all four types, so it goes into one private function, invertedBoundsMessage, which takes both limits as Any. Passing an unsigned value as Any boxes it, but require evaluates its message lambda only when the condition is false, so a successful call does not pay for that. The boxed value still prints as an unsigned decimal number, so clampULong with a lower limit of ULong.MAX_VALUE and an upper limit of 0uL reports 18446744073709551615 and not -1.

The edges need no special branches. Both limits are inclusive, so a value equal to min or max comes back as it is. When min equals max, the check passes and every value becomes that one number. With 0uL and ULong.MAX_VALUE as limits, clampULong returns its input unchanged. There is no subtraction or addition anywhere, so nothing can wrap around, even at the ends of the 8-bit and 16-bit types.

The new public functions carry the same SinceKotlin("1.5") and WasExperimental annotations as the two-argument functions beside them, because they also take and return plain unsigned values and no unsigned arrays. Callers therefore need no more opt-in for them than for minUInt. The existing functions keep their signatures and bodies, so current calls give the same results. No import is needed, since require and IllegalArgumentException are available by default.

Tests should cover, for each type, a value below the lower limit, one inside, one equal to each limit and one above the upper limit. At least one case per type should use a number whose top bit is set, such as 200u for UByte limited to 0u and 100u, which must give 100u. One more case should use equal limits. Finally, reversed limits should throw IllegalArgumentException, and for 10u and 5u the message should be "Lower bound 10 is greater than upper bound 5".

@@ -70,6 +70,18 @@
 fun minUShort(a: UShort, b: UShort): UShort {
     // The comparison is unsigned, so 65535 is the largest UShort and is never treated as -1.
     return if (a > b) { b } else { a }
+}
+
+/**
+ * Значение, ограниченное отрезком от [min] до [max] включительно.
+ *
+ * @throws IllegalArgumentException если [min] больше [max]
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+fun clampUShort(value: UShort, min: UShort, max: UShort): UShort {
+    require(min <= max) { invertedBoundsMessage(min, max) }
+    return minUShort(maxUShort(value, min), max)
 }
 
 /**
@@ -120,6 +132,20 @@
 }
 
 /**
+ * Значение, ограниченное отрезком от [min] до [max] включительно.
+ *
+ * @throws IllegalArgumentException если [min] больше [max]
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+fun clampUInt(value: UInt, min: UInt, max: UInt): UInt {
+    // 4000000000u limited to 0u..100u gives 100u; the same bits read as an Int are negative and
+    // would end at 0u.
+    require(min <= max) { invertedBoundsMessage(min, max) }
+    return minUInt(maxUInt(value, min), max)
+}
+
+/**
  * Меньшее из трёх значений.
  */
 @SinceKotlin("1.5")
@@ -152,6 +178,18 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 fun minUByte(a: UByte, b: UByte): UByte {
     return if (a > b) { b } else { a }
+}
+
+/**
+ * Значение, ограниченное отрезком от [min] до [max] включительно.
+ *
+ * @throws IllegalArgumentException если [min] больше [max]
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+fun clampUByte(value: UByte, min: UByte, max: UByte): UByte {
+    require(min <= max) { invertedBoundsMessage(min, max) }
+    return minUByte(maxUByte(value, min), max)
 }
 
 /**
@@ -216,6 +254,19 @@
 }
 
 /**
+ * Значение, ограниченное отрезком от [min] до [max] включительно.
+ *
+ * @throws IllegalArgumentException если [min] больше [max]
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+fun clampULong(value: ULong, min: ULong, max: ULong): ULong {
+    // With 0uL and ULong.MAX_VALUE as the bounds every value comes back unchanged.
+    require(min <= max) { invertedBoundsMessage(min, max) }
+    return minULong(maxULong(value, min), max)
+}
+
+/**
  * Меньшее из трёх значений.
  */
 @SinceKotlin("1.5")
@@ -247,3 +298,11 @@
     }
     return res
 }
+
+/**
+ * Текст ошибки для случая, когда нижняя граница больше верхней.
+ */
+private fun invertedBoundsMessage(min: Any, max: Any): String {
+    // Boxed unsigned values print as unsigned decimals, so ULong.MAX_VALUE never shows up as -1.
+    return "Lower bound $min is greater than upper bound $max"
+}
